The client world bridge can leave the legacy game out of step with the host after a failed switch between levels. If writing the world into the legacy Minecraft singleton fails after a successful bind, the level is already recorded as current, so every later refresh skips it and the singleton is never updated for that level. If binding the new level fails, the singleton keeps the old world even though that world has already been unbound. A failed switch should leave nothing half-done: no stale world in the singleton, no binding left behind, and a clean retry on the next refresh.

Today refresh works in a fixed order once it sees that the host level differs from the one in current. It unbinds the old level, sets current to null, binds the new level through services.worlds() with the anonymous HostWorldAccess adapter, sets current to the new level, and only then writes boundWorld into field_71441_e of the legacy singleton returned by func_71410_x. The whole sequence sits in one try, and any exception is rethrown wrapped in an IllegalStateException.

The early return at the top depends on an invariant that its comment states plainly: the same level object means both the binding and the reflective write are already in place. The code does not keep that invariant. current = next is assigned inside the if (next != null) block, before the reflective write. If loadClass, getField, getMethod, invoke or set throws, the exception is wrapped and rethrown, but current already names the new level. On the next tick, and on the next call to world, next == current holds, refresh returns at once, and nothing ever tries the write again. The legacy singleton stays on whatever it held before, either null or the world of the previous level, for as long as the player stays on this level.

The second gap is on the bind side. The comment above current = null says that if bind throws, current stays null and the next refresh tries again, and for current that is true. But the old level has already been unbound, and the singleton write never happens because bind threw first. So the legacy singleton still holds the previous bound world even though that world no longer belongs to any binding. Legacy code that reads the world through the singleton during the gap sees a world whose host level has been dropped.

Here are two concrete runs. In the first, level L1 is bound as W1 and published, and the player changes dimension to L2, where bind throws. Under the present lines, L1 is unbound, current is null, the singleton field still holds W1, and refresh throws. Under the new lines, the field is set to null before L1 is unbound, so after the failure the field is null and current is null. The next refresh binds L2 from scratch in both versions, but only the new one never leaves W1 visible after it has been unbound.

In the second run, bind of L2 succeeds and returns W2, but the reflective write fails. One likely way is that the legacy singleton has not been created yet, so invoke returns null and Field.set on an instance field with a null target throws. Under the present lines, current is L2, the field is unchanged, and every later refresh returns early, so the field is never written for L2. world still returns bound(L2), which is W2, so code that goes through the bridge and code that goes through the singleton disagree. Under the new lines, the failure unbinds L2 again, current stays null, the exception is still rethrown with the same message, and the next refresh binds L2 and tries the write once more.

The fix orders the steps so that current only ever names a level whose world is both bound and published. First, when there is an old level, I clear the singleton's world field and then unbind the old level. The singleton therefore never points at a world that is no longer bound, whether the unbind, the later bind or the write fails. Second, I bind the new level and publish its world inside a nested try. If the publish fails, I unbind the new level again before rethrowing, so nothing stays bound while current is null and the retry does not bind the same level twice. Only after the publish succeeds do I assign current = next.

To avoid writing the reflective lookup twice, the singleton write becomes a small private helper that loads the legacy Minecraft class and sets field_71441_e on the object from func_71410_x. It does exactly what the present inline lines do. Both call sites use it: the one that clears the field with null and the one that writes the new world. Because it is private and refresh already throws checked exceptions inside its try, the helper simply declares throws Exception and lets the outer catch wrap failures the same way as today.

I considered simply moving current = next below the reflective write and leaving the rest alone. That fixes the stuck-skip case but creates a worse one. After a failed write, current would be null while the new level was still bound, and the next refresh would call bind on an already bound level, since it only unbinds when current is non-null. Whether the worlds service tolerates a double bind is not something this class should rely on. Undoing the bind locally keeps the bridge's own bookkeeping consistent.

I also considered tracking a separate published flag next to current. That would add a second piece of state that has to be kept in step with the first, and it would still need the unbind on failure to avoid leaking a binding. Making current itself mean bound and published keeps the identity check at the top of refresh correct.

The path where the player leaves a world gets simpler. Previously boundWorld stayed null when next was null, and the trailing write cleared the field. Now, if current is non-null, the field is cleared before the unbind anyway. If current is null, then next == current and refresh has already returned, so no trailing write is needed. The old boundWorld local, declared as null before the branch, becomes a local declared at the bind inside the branch. The comment about leaving a world clearing the field moves into the explanation of the early clear.

When an unbind during cleanup fails, I attach it to the original exception with addSuppressed instead of replacing it, so the real cause, the failed write, stays the primary cause of the wrapped IllegalStateException. The message "Cannot bind legacy client world" and the exception type stay as they are, so callers of world and the tick listener see the same failure shape as before. A dimension id that computeIfAbsent allocates for a level whose bind then fails stays in the map. That is harmless, because ids are keyed by dimension name, so the retry gets the same id.

Several comments now need to say something different. The class comment says refresh writes the result into the singleton after binding, and it should describe the clear-first, bind, publish, then record order. The comment on current should say it is set only after the world is both bound and published. The early-return comment should explain why the identity check is now sufficient. The comment on current = null inside the unbind branch still holds and stays.

A test should use a fake LegacyServices whose worlds() records bind and unbind calls and whose loader supplies a Minecraft stand-in class. The accessor returns null on the first call and a real object afterwards. It should check that the first refresh throws, unbinds the new level once and leaves the field untouched. It should check that the second refresh binds again and writes the world. A second case makes bind throw after a successful earlier level and checks that the field is null afterwards. A third checks that switching levels normally leads to unbind(old), bind(new) and a final field value equal to the new world.

@@ -4,8 +4,10 @@
  * phase of each client tick, and on every call to world, refresh runs inside
  * services.items().inLegacy. It compares the host level with the one last bound and, on a change,
  * unbinds the old one and binds the new one through services.worlds() with an anonymous
- * HostWorldAccess adapter. It then writes the result into the legacy Minecraft singleton by
- * reflection. The adapter reads from the live level and refuses changes to time and blocks.
+ * HostWorldAccess adapter. The legacy Minecraft singleton's world is cleared by reflection before
+ * the old level is unbound, and the new world is written into it after binding; the new level is
+ * recorded only once both steps succeed, and a failed write unbinds it again so the next refresh
+ * starts over. The adapter reads from the live level and refuses changes to time and blocks.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -55,8 +57,9 @@
             "minecraft:the_nether", -1,
             "minecraft:the_end", 1));
     /**
-     * Host level that is currently bound, or null; refresh compares it by identity to skip
-     * rebinding.
+     * Host level that is currently bound and whose world is published to the legacy singleton, or
+     * null; refresh compares it by identity to skip rebinding. It is set only after both steps
+     * succeed, so a level whose bind or publish failed is retried.
      */
     private Level current;
 
@@ -100,23 +103,27 @@
     private void refresh() {
         Level next = Minecraft.m_91087_().f_91073_;
         // The same level object means the binding and the reflective write below are both already
-        // in place.
+        // in place, because current is only set after both have succeeded.
         if (next == current)
             return;
         try {
-            if (current != null)
+            if (current != null) {
+                // The legacy singleton is cleared first, so it never keeps a world that is no
+                // longer bound, even if the unbind or the later bind fails. This also clears the
+                // field when a world is left and no level follows.
+                publish(null);
                 services.worlds().unbind(current);
-            // Cleared before binding, so if bind throws, current stays null and the next refresh
-            // tries again instead of skipping.
-            current = null;
-            Object boundWorld = null;
+                // Cleared before binding, so if bind throws, current stays null and the next
+                // refresh tries again instead of skipping.
+                current = null;
+            }
             if (next != null) {
                 final String dimension = next.m_46472_().m_135782_().toString();
                 // The size is read before the key is inserted, so with the three presets the first
                 // unknown key gets 3+2=5 and the next gets 4+2=6. New ids therefore start at 5 and
                 // never collide with 0, -1 or 1.
                 final int legacyDimension = dimensions.computeIfAbsent(dimension, key -> dimensions.size() + 2);
-                boundWorld = services.worlds().bind(next, new HostWorldAccess() {
+                Object boundWorld = services.worlds().bind(next, new HostWorldAccess() {
                     public String dimensionKey() {
                         return dimension;
                     }
@@ -263,17 +270,35 @@
                         return HostBiomeQueries.key(next, x, z);
                     }
                 });
+                try {
+                    // Publish the bound world to the legacy Minecraft singleton.
+                    publish(boundWorld);
+                } catch (Exception failure) {
+                    // The new level is unbound again, so current can stay null without leaving a
+                    // binding behind; the next refresh then binds it afresh.
+                    try {
+                        services.worlds().unbind(next);
+                    } catch (Exception cleanup) {
+                        failure.addSuppressed(cleanup);
+                    }
+                    throw failure;
+                }
+                // Set only now, so a level whose world was never published is retried.
                 current = next;
             }
-            // Publish the bound world to the legacy Minecraft singleton.
-            Class<?> mc = services.loader().loadClass("net.minecraft.client.Minecraft");
-            // boundWorld stays null when no level is loaded, so leaving a world also clears the
-            // legacy singleton's world field.
-            mc.getField("field_71441_e").set(mc.getMethod("func_71410_x").invoke(null), boundWorld);
         } catch (Exception failure) {
             // Any failure while unbinding, binding or writing the field is rethrown as an
             // unchecked error wrapping the cause.
             throw new IllegalStateException("Cannot bind legacy client world", failure);
         }
     }
+
+    /**
+     * Writes the given legacy world, or null, into the world field of the legacy Minecraft
+     * singleton by reflection.
+     */
+    private void publish(Object boundWorld) throws Exception {
+        Class<?> mc = services.loader().loadClass("net.minecraft.client.Minecraft");
+        mc.getField("field_71441_e").set(mc.getMethod("func_71410_x").invoke(null), boundWorld);
+    }
 }
